The favourites list trusts every saved bookmark. If a bookmark's chapter position no longer matches an entry in the bundled documentation data, the row is still listed, and tapping it crashes the app with an index error. When the last bookmark disappears between visits, the list keeps showing rows from the previous load next to the "no favourites" text. I want bookmarks that point at chapters that don't exist to be left out instead of offered as crashing rows. Taps on anything out of range should be ignored. An empty reload should actually clear the list.

Today refreshList calls loadFavourites first, which clears bookmarks, refills it from Util.loadBookmarks and sets the empty-state text from the raw count. Only after that does refreshList parse the jsondata string into combineBeans. The tap handler then looks up combineBeans at the bookmark's chapter position with no check of any kind. The comment sitting right above that call already admits the weakness: if the chapter position is outside combineBeans, get throws IndexOutOfBoundsException before autoLoad runs. Nothing ever compares a bookmark with the parsed chapters, so a stale or damaged bookmark is shown as a normal row and only fails when tapped.

Such bookmarks are easy to imagine. Bookmarks are stored data that outlive the bundled documentation. The jsondata string is a resource that can shrink or be reordered in an update, while positions stored earlier stay as they were. Say the string now parses into 12 chapters and the user has a bookmark with chapter position 14. Under the present lines that bookmark is counted, so the empty text is hidden, and it gets a row. A tap evaluates combineBeans.get(14) and the app goes down. Under the new lines that bookmark never enters the list. If it was the only one, the empty-state text shows and the list is cleared.

The fix belongs in the loading step, not only in the tap. Checking only at tap time would stop the crash, but the user would still see a row that does nothing. Filtering needs the chapter list first, so loadFavourites will parse jsondata itself before loading bookmarks. It keeps a bookmark only when a small helper, isValidChapter, confirms that the position is non-negative and below combineBeans.size(). The empty-state toggle then runs on the filtered count, which is what the user actually sees.

I am moving the parse into loadFavourites, not just reordering refreshList, because loadFavourites is public. If anything else calls it, it should still give a consistent result on its own, not filter against whatever combineBeans held last. The comment that explains why combineBeans is replaced as a field moves with the parse, because it is still true. The tap handler reads the field at tap time, so it always sees the list that the bookmarks were just checked against.

I will also treat a null result from Util.parseCombineBean as an empty chapter list. I do not know that the parser ever returns null. But if the string fails to parse, the old code would assign null and the next tap would throw NullPointerException. With an empty list, every bookmark fails the chapter check, and the screen honestly shows the empty state. Null entries coming back from Util.loadBookmarks are skipped for the same reason, because calling getChapterPosition on one would throw during the load.

The tap handler still gets its own guard, because the list and the data can briefly disagree. The row position is checked against bookmarks.size() first. The chapter position is checked with the same helper after that. An out-of-range value in either check is logged with the existing tag and the tap returns without calling autoLoad. Reading the bookmark once into a local also removes the three repeated bookmarks.get(position) calls. The comment there now describes the guard, not the crash.

The second gap is in refreshList's empty case. The adapter is built over the bookmarks field, and that list object is never reassigned, so the existing adapter probably reads it directly. When a reload clears bookmarks and finds nothing, the current code skips the adapter branch and never notifies it. The ListView probably keeps its old rows even though the backing list is now empty, and an adapter that changed without notification is the sort of thing ListView is likely to complain about on its next layout. Calling notifyDataSetChanged on the existing adapter in the empty branch makes the list match the data. The comment in refreshList has to change too: it currently says the list keeps whatever adapter it already has. The adapter object is still kept, but it is now notified.

Several things stay the same. A new adapter is still created only when at least one bookmark remains, so the onResume null check keeps its meaning. setUserVisibleHint still triggers the same reload path, and its comment about bookmarks and the combine list being reloaded is still accurate. The head comment of the file describes refreshList's order of work and the tap behaviour, so it has to be rewritten for the new order, the filtering and the ignored taps. No names change, and the file's only external use is a no-argument construction, which is unaffected.

Filtering does not touch stored data. A bookmark hidden because its chapter is missing stays wherever Util keeps it. If a later data update brings that chapter position back, the bookmark reappears, and no saved format changes. I am not validating the topic position. Nothing here shows how a CombineBean holds its topics, and autoLoad is the right place to judge that value.

A test should pin down a few cases. Using a chapter list of known size, bookmarks at positions equal to the size and at -1 must be excluded, while one at size minus one is kept. The empty-state text must follow the filtered count. A reload that empties the list must notify the adapter that already exists. A tap on a row whose chapter is out of range must not reach autoLoad and must not throw.

@@ -1,10 +1,11 @@
 /*
- * Lists the user's bookmarks and reopens a bookmarked topic when one is tapped. refreshList loads
- * bookmarks through Util.loadBookmarks, toggles the empty-state text, installs a
- * FavouriteListAdapter and parses the jsondata string into CombineBeans again; it runs from
- * onCreateView and whenever the page becomes visible with a view. A tap finds the bookmark by row,
- * takes the CombineBean at its chapter position and passes both positions to
- * DocumentationActivity.autoLoad. A banner is requested only above a stored start count and while
+ * Lists the user's bookmarks and reopens a bookmarked topic when one is tapped. refreshList parses
+ * the jsondata string into CombineBeans again, loads bookmarks through Util.loadBookmarks, drops
+ * any whose chapter position has no CombineBean, toggles the empty-state text and installs a
+ * FavouriteListAdapter; it runs from onCreateView and whenever the page becomes visible with a
+ * view. A tap finds the bookmark by row, takes the CombineBean at its chapter position and passes
+ * both positions to DocumentationActivity.autoLoad, ignoring rows or chapters that are out of
+ * range. A banner is requested only above a stored start count and while
  * the device is online.
  */
 package com.pelsalia.phpdocs.fragment;
@@ -75,11 +76,20 @@
             @Override
             public void onItemClick(android.widget.AdapterView<?> parent, android.view.View view, final int position, long id) {
                 // Both lookups are by index: the row position must be inside bookmarks, and the
-                // bookmark's chapter position must be inside combineBeans. If it is not, get
-                // throws IndexOutOfBoundsException before autoLoad runs.
-                DocumentationActivity.autoLoad(getActivity(), bookmarks.get(position).getChapterPosition(),
-                        combineBeans.get(bookmarks.get(position).getChapterPosition()),
-                        bookmarks.get(position).getTopicPosition());
+                // bookmark's chapter position must be inside combineBeans. A tap that fails either
+                // check is logged and ignored instead of reaching autoLoad.
+                if (position < 0 || position >= bookmarks.size()) {
+                    Log.d(tag, "Ignoring tap on missing bookmark row : " + position);
+                    return;
+                }
+                BookmarkBean bookmark = bookmarks.get(position);
+                int chapterPosition = bookmark.getChapterPosition();
+                if (!isValidChapter(chapterPosition)) {
+                    Log.d(tag, "Ignoring bookmark with unknown chapter : " + chapterPosition);
+                    return;
+                }
+                DocumentationActivity.autoLoad(getActivity(), chapterPosition,
+                        combineBeans.get(chapterPosition), bookmark.getTopicPosition());
             }
         });
 
@@ -87,8 +97,21 @@
     }
 
     public void loadFavourites() {
+        // The chapter list is parsed first so every bookmark can be checked against it. This
+        // replaces the field, so the tap handler, which reads combineBeans at tap time, uses this
+        // latest parse. Data that cannot be parsed leaves an empty list, not null.
+        ArrayList<CombineBean> parsed = Util.parseCombineBean(getResources().getString(R.string.jsondata));
+        combineBeans = parsed != null ? parsed : new ArrayList<CombineBean>();
+
         bookmarks.clear();
-        bookmarks.addAll(Util.loadBookmarks(getActivity()));
+        // Bookmarks whose chapter position has no matching CombineBean are left out of the list;
+        // they stay stored and reappear if the chapter exists again.
+        for (BookmarkBean bookmark : Util.loadBookmarks(getActivity())) {
+            if (bookmark != null && isValidChapter(bookmark.getChapterPosition()))
+                bookmarks.add(bookmark);
+            else
+                Log.d(tag, "Skipping bookmark without a matching chapter");
+        }
         Log.d(tag, "bookmark size : " + bookmarks.size());
 
         if (bookmarks.size() > 0)
@@ -164,16 +187,22 @@
 
     void refreshList() {
         loadFavourites();
-        // A new adapter is created only when there is at least one bookmark; with none, the list
-        // keeps whatever adapter it already has and the empty-state text is shown.
+        // A new adapter is created only when at least one bookmark survives the chapter check.
+        // With none, the list keeps the adapter it already has, which is told that the shared
+        // bookmark list is now empty so it stops showing rows from the previous load, and the
+        // empty-state text is shown.
         if (bookmarks.size() > 0) {
             adapter = new FavouriteListAdapter(getActivity(), bookmarks);
             favouriteList.setAdapter(adapter);
-        }
-        String obtainedText = getResources().getString(R.string.jsondata);
-        combineBeans.clear();
-        // Replaces the field, so the tap handler, which reads combineBeans at tap time, uses this
-        // latest parse.
-        combineBeans = Util.parseCombineBean(obtainedText);
+        } else if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the chapter position points at an entry of the current combineBeans list.
+     */
+    boolean isValidChapter(int chapterPosition) {
+        return chapterPosition >= 0 && chapterPosition < combineBeans.size();
     }
 }
